When the screen takes over a broadcast that the streaming service is already running, the status text only says "You are live!". The host cannot tell from it that this is the earlier broadcast, or when it began, although the start time is known. Please add the local start time to the status text, and the date too if the broadcast began on another day. Without a usable start time, the text should stay as it is today. A "Devices ready" notice must no longer replace the status text while the stream is live, because that would hide the start time.

When the code takes over a running broadcast, it reads `ivsService.startTimeMillis` into `clockMs` and, if the value is above 0, stores it as an `Instant` in `viewModel.pollingStartedAt`. A few lines later it sets `statusMessage` to the fixed text "You are live!". The start time is therefore in hand at the moment the message is written, but the message ignores it. A host who comes back to the screen gets no hint that the broadcast has been on air for some time.

The first question is whether to show an elapsed duration or a clock time. A duration such as "42 min" is correct only at the moment it is written. `statusMessage` is set once here, so the text would go stale unless something refreshed it every minute. A start time stays true for as long as the message is on screen, so I prefer "On air since" followed by the time. I keep "You are live!" as the beginning of the text, so the wording the host knows stays in place.

A bare time is ambiguous once the broadcast has crossed midnight. I compare the local dates of the start and of the present moment, and I put the month and day in front when they differ. Both formatters use `Locale.ENGLISH`, because the surrounding sentence is a fixed English string and a month name in another language would look odd inside it. The zone is the device's default, since the host reads the time against their own clock.

Take `clockMs` = 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. If the takeover happens one hour later, the present lines give "You are live!" and the new ones give "You are live! On air since 22:13". If it happens two hours after the start, the date is already 15 November. The present text is again "You are live!", while the new text is "You are live! On air since Nov 14, 22:13".

Two inputs have no usable start. A `clockMs` of 0 or less already means that no start time was reported, and today it leaves `pollingStartedAt` alone. I keep that rule by turning such a value into a null `startedAt`, which skips the assignment and yields the plain message. The other case is a start that lies after the present moment, which can happen if the device clock has been set back. "On air since" a future time would be nonsense, so the message stays plain there too. `pollingStartedAt` still receives that value, exactly as it does now.

The `onDevicesReady` callback also matters. It writes "Devices ready" into `statusMessage` without looking at the rest of the state. Devices probably become ready asynchronously, so the callback may well run after the takeover and wipe out the start time. I let it return the state unchanged when `streamStatus` is `StreamStatus.LIVE`. The check sits inside the `update` lambda, so it is made against the same state value that would be replaced. A local flag set at takeover would also work, but it would stay set after the stream ends and would then suppress a legitimate notice. The notice is now withheld whenever the UI state says live, which is a visible change but a sensible one, because "Devices ready" tells a live host nothing useful.

I put the wording in a function in the companion object that takes the start, the present moment and the zone as parameters. It reads no clock itself, so a test can fix all three values. I call it before `update` and not inside the lambda, because that lambda may run again under contention and has no need to format the text twice. It still has to be checked whether other code compares `statusMessage` with the exact text "You are live!"; such a comparison would have to move to `streamStatus`.

A test should pin down the same-day text, the text with the date after midnight, and the plain message for a null start and for a future start. It should also use a zone other than UTC in which the local date differs from the UTC date, so that the day comparison is shown to follow the given zone. For the callback, one case should start from a live state and expect the message to survive, and another should start from a state that is not live and expect "Devices ready".

@@ -10,6 +10,9 @@
 import android.util.Log
 import androidx.compose.runtime.State
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import app.streaming.StreamConfig
@@ -36,7 +39,14 @@
       }
     }
     ivsService.onDevicesReady = {
-      viewModel._uiState.update { it.copy(statusMessage = "Devices ready") }
+      viewModel._uiState.update {
+        // The devices may become ready after the takeover; keep the live message in that case.
+        if (it.streamStatus == StreamStatus.LIVE) {
+          it
+        } else {
+          it.copy(statusMessage = "Devices ready")
+        }
+      }
     }
 
     // A null preview keeps the current previewView.
@@ -60,13 +70,15 @@
     viewModel.midStream = true
     // Keep the running broadcast's start time when the service reports one.
     val clockMs = ivsService.startTimeMillis
-    // A start time of 0 or less leaves pollingStartedAt unchanged.
-    if (clockMs > 0) viewModel.pollingStartedAt = Instant.ofEpochMilli(clockMs)
+    // A start time of 0 or less leaves pollingStartedAt unchanged and the message without a time.
+    val startedAt = if (clockMs > 0) Instant.ofEpochMilli(clockMs) else null
+    if (startedAt != null) viewModel.pollingStartedAt = startedAt
+    val liveMessage = readoptedMessage(startedAt, Instant.now(), ZoneId.systemDefault())
     viewModel._uiState.update {
       it.copy(
         streamStatus = StreamStatus.LIVE,
         isConnecting = false,
-        statusMessage = "You are live!",
+        statusMessage = liveMessage,
         streamConfig = config ?: it.streamConfig,
         isStreaming = true,
         isReconnecting = false,
@@ -82,5 +94,23 @@
 
   companion object {
     private val TAG: String = "LiveStreamVM"
+    private const val LIVE_MESSAGE: String = "You are live!"
+
+    // The message is English, so the month name is too.
+    private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+    private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("MMM d, HH:mm", Locale.ENGLISH)
+
+    /**
+     * Status text for a re-adopted broadcast. It names the start time in [zone], with the date
+     * when the broadcast began on another day than [now]. A missing start time, or one that lies
+     * in the future because the device clock was changed, gives the plain message.
+     */
+    internal fun readoptedMessage(startedAt: Instant?, now: Instant, zone: ZoneId): String {
+      if (startedAt == null || startedAt.isAfter(now)) return LIVE_MESSAGE
+      val start = startedAt.atZone(zone)
+      val startedToday = start.toLocalDate() == now.atZone(zone).toLocalDate()
+      val format = if (startedToday) TIME_FORMAT else DATE_TIME_FORMAT
+      return "$LIVE_MESSAGE On air since ${start.format(format)}"
+    }
   }
 }
